The confirm-your-details analytics page always reports the application page as the last entry of its previous path, whatever page is really there. A caller that opens this step from some other page has no way to get that page into the analytics, so the funnel data hides where the customer came from. Callers should be able to ask for the last entry to be reported as it is. The choice has to survive parcelling, just as the dropout setting does. Anyone who does not ask for it must keep getting the application page, and existing calls must compile unchanged.

The getter for `currentPagePreviousPath` does two things. It asks `getModifiedPreviousPath` for an array, passing 1 when `isDropoutRequired` is true and 0 otherwise, and then it assigns `AnalyticsPage.APPLICATION` to the element at `path.size - 1`. That assignment has no condition, so whatever page stood in the last slot is lost before the array is returned. Nothing the constructor accepts today can prevent this, because `isDropoutRequired` only affects the argument and not the overwrite.

The default is reasonable when the application page is what this step should appear to follow. It is wrong for a caller that wants the funnel to show the page that `getModifiedPreviousPath` really put last. I therefore want the overwrite to be a choice of the caller, with the present result as the default.

I add a third constructor parameter, `isPreviousPageKept`, which is false unless the caller sets it. When it is true, the getter returns the array as soon as `getModifiedPreviousPath` has supplied it. When it is false, the getter goes on to the same assignment as now. The choice of 1 or 0 stays tied to `isDropoutRequired` alone, so the two flags are independent and all four combinations have a clear meaning.

A more general option would be a parameter of type `AnalyticsPage` that names the replacement page, with `APPLICATION` as its default. I decide against it for two reasons. The caller would have to work out which page belongs in the last slot, although the array already holds it. The value would also have to be parcelled, and these lines do not establish how an `AnalyticsPage` can be written to a `Parcel`. A Boolean can follow the pattern that `isDropoutRequired` already uses. Reusing `isDropoutRequired` for both purposes is no better, since it would change the path for callers that already pass true.

Take a page with `isDropoutRequired` false, and suppose `getModifiedPreviousPath(0)` returns two entries, the second being some page other than `APPLICATION`. The present getter returns the first entry followed by `APPLICATION`. With the new parameter left out, the result is the same. With `isPreviousPageKept` set to true, the result is the two entries exactly as they were supplied. With `isDropoutRequired` true the argument becomes 1, and the last entry of that array is handled by the same rule.

An empty array is the awkward case. With `path.size` equal to 0, the assignment targets index -1 and throws, and the existing comment warns about this. The default route keeps that requirement, because inventing a path for it would be a different decision from the one I am making here. The new route never indexes the array, so an empty path is simply returned empty. The warning therefore has to move next to the assignment, because it no longer applies to the whole getter.

Parcelling has to carry the new flag, otherwise a page restored from a `Parcel` would silently go back to reporting `APPLICATION`. `writeToParcel` writes the page name and then the dropout flag as 1 or 0, so I append the new flag after them in the same form and leave the first two positions alone. For `isDropoutRequired` true and `isPreviousPageKept` false, the ints after the page name are 1 and 0, where today there is only the 1. On the reading side there are now two identical `readInt() != 0` expressions in a row, which are easy to swap without noticing. I read each value into a local with the name of its parameter, so that the read order is visible and can be compared directly with the write order.

The fragment for this step constructs the page with a page name and a dropout flag. Because the new parameter comes last and has a default, that call still compiles and still gets `APPLICATION` as the last entry. The comment at the top of the file says that the last element is overwritten and that one flag is parcelled, so both statements need to be brought up to date.

Tests should pin down that the default still ends in `APPLICATION`, and that setting `isPreviousPageKept` leaves the last entry alone for both values of `isDropoutRequired`. A round trip through a `Parcel` should cover the two cases where the flags differ, since those are the ones that would expose swapped reads. One point still has to be checked outside this class: whether `getModifiedPreviousPath` returns a fresh array on every call. If it handed out a shared one, the default route's assignment could also show up in a page that keeps its last entry.

@@ -2,7 +2,8 @@
  * Reports the confirm-your-details step of the online saver funnel and, unlike the other pages,
  * rewrites the previous path it reports. isDropoutRequired, false by default, decides the argument
  * passed to getModifiedPreviousPath. The last element of the returned array is then overwritten
- * with APPLICATION. Both the page name and the flag are parcelled, in that order.
+ * with APPLICATION, unless isPreviousPageKept, also false by default, asks for it to be reported
+ * as it is. The page name, isDropoutRequired and isPreviousPageKept are parcelled, in that order.
  */
 package com.meldenia.coopcore.analytics_playbook.online_saver.pages
 
@@ -16,7 +17,10 @@
 
 class ConfirmYourDetailsAnalyticsPage(
     private val previousPages: AnalyticsPageName,
-    private val isDropoutRequired: Boolean = false
+    private val isDropoutRequired: Boolean = false,
+    // Set to true to report the last entry of the previous path as it is, for callers that reach
+    // this step from a page other than the application page.
+    private val isPreviousPageKept: Boolean = false
 ) : MiteTraAnalyticsJourney(), AnalyticsEventInterface {
 
     override val currentPage: AnalyticsPage
@@ -24,14 +28,19 @@
     override val currentPagePreviousPath: Array<AnalyticsPage>
         get() {
             // Passes 1 when dropout is required and 0 otherwise, while the other pages always pass
-            // 1; the returned array must not be empty, since path.size - 1 would then be -1 and
-            // the assignment below would throw.
+            // 1.
             val path = if (isDropoutRequired) {
                 getModifiedPreviousPath(1)
             } else {
                 getModifiedPreviousPath(0)
             }
-            // The last entry of the previous path is always reported as the application page.
+            if (isPreviousPageKept) {
+                // The caller wants the real last entry, so the path is reported untouched.
+                return path
+            }
+            // By default the last entry of the previous path is reported as the application page.
+            // The array must not be empty here, since path.size - 1 would then be -1 and the
+            // assignment would throw.
             path[path.size - 1] = AnalyticsPage.APPLICATION
             return path
         }
@@ -55,18 +64,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         previousPages.writeToParcel(dest, flags)
-        // Stored as 1 or 0 through compareTo(false); createFromParcel reads it back at the same
-        // position with readInt() != 0.
+        // Each flag is stored as 1 or 0 through compareTo(false); createFromParcel reads it back at
+        // the same position with readInt() != 0.
         dest.writeInt(isDropoutRequired.compareTo(false))
+        dest.writeInt(isPreviousPageKept.compareTo(false))
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmYourDetailsAnalyticsPage> {
         final override fun createFromParcel(parcel: Parcel): ConfirmYourDetailsAnalyticsPage {
-            // The order must mirror writeToParcel, so a false flag round-trips to the same object
-            // the default argument would build.
+            // The order of the reads must mirror writeToParcel, so false flags round-trip to the
+            // same object the default arguments would build.
+            val previousPages = AnalyticsPageName.CREATOR.createFromParcel(parcel)
+            val isDropoutRequired = parcel.readInt() != 0
+            val isPreviousPageKept = parcel.readInt() != 0
             return ConfirmYourDetailsAnalyticsPage(
-                AnalyticsPageName.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                previousPages,
+                isDropoutRequired,
+                isPreviousPageKept
             )
         }
 
